A dash that is cast while there is no target, or while the battle is already in the skill state, waits indefinitely for a target. A stale dash can then fire much later at an unrelated enemy. There should be an optional limit on how long a dash may wait before it gives up. By default it should keep waiting indefinitely, as it does today.

In phase 0 the projectile checks `BattleManager.currentTarget` and `battleState` on every tick. If no target is present, or the skill state is already set, it simply does nothing. There is no other branch, so the projectile stays alive in phase 0 until a target appears. The threshold charge effect sets `speedScale` and calls `onCasterStart` on the shared instance. A charge released between waves would therefore hang around and dash at whatever spawns next. It would also still carry the value it was given.

I want a public `maxWait` field on the behaviour, set in seconds. This matches the existing `power` and `speed` fields. A value of 0 keeps today's behaviour of waiting forever, so existing callers see no difference. While waiting, I count time in `effect.life`. It is unused in phase 0, and the dash branch already resets it with `effect.life = effect.delay = effect.spawnDelay = 0`, so the dash timing in phase 1 is unaffected. I also set `sharedEffect.life = 0` in `onCasterStart`, because I should not rely on `Projectile.obtain` having cleared it; it probably does, but that still has to be checked. A separate timer field on the instance would be shared state between ticks, which the path fields already suffer from. Keeping the timer on the projectile avoids that.

When the limit is reached the projectile is freed with `effect.free()`, the same way the dash ends. Phase 0 sets `BattleState.skill` only when the dash starts, so nothing has to be undone. The immediate tick in `onCasterStart` passes a delta of 0, so with any positive `maxWait` it cannot time out on the spot. A test should pin down three things. A dash with `maxWait` 0 still waits. A dash with a positive limit frees itself once the accumulated delta reaches the limit. A target appearing before the limit still starts the dash with `life` back at 0.

For example, take `maxWait = 2`, no target, and ticks of 0.5 seconds. Today the projectile stays in phase 0 forever. With the new lines, `life` goes 0.5, 1.0, 1.5, 2.0, and the projectile is freed on the fourth tick. With `maxWait = 0`, it waits exactly as before.

@@ -45,6 +45,11 @@
 	 * it affects only that dash.
 	 */
 	public double pendingScale = 1;
+	/**
+	 * How many seconds a dash may wait for a target before it is dropped. 0 means it waits
+	 * indefinitely.
+	 */
+	public float maxWait = 0;
 	
 	private void playBurst() {
 		EffectType.ninjaBurst.build(new float[] { BattleManager.instance.posX, BattleManager.instance.posY, BattleManager.baseSpeed, 0.2f });
@@ -56,6 +61,8 @@
 		sharedEffect.behavior = INSTANCE;
 		sharedEffect.color.assign(Formulas.defaultCost()).multiplyBy(speedScale);
 		sharedEffect.phase = 0;
+		// life counts the waiting time in phase 0; the dash resets it when it starts.
+		sharedEffect.life = 0;
 		
 		// The immediate tick runs with bursts off, so a dash that starts inside onCasterStart
 		// skips the opening burst; dashes that start on later ticks play it.
@@ -106,6 +113,13 @@
 				effect.color.multiplyBy(effect.spin);
 				
 				BattleManager.battleState = BattleState.skill;
+			}
+			else if (maxWait > 0) {
+				// Give up on a dash that has waited too long for a target.
+				effect.life += delta;
+				if (effect.life >= maxWait) {
+					effect.free();
+				}
 			}
 		}
 		else {
